When a sticker arrives as part of a package, we decode it at full resolution only to shrink it to a 150 by 150 thumbnail. A large image can exhaust memory at that point, and the whole package is then dropped from the pending list because of one preview. Thumbnail generation should use memory in proportion to the thumbnail, and a shortage while decoding should cost some sharpness before it costs the package. Slightly different thumbnail pixels are acceptable. The saved sticker must keep its full bytes, and a shortage that persists must still drop the package.

The task first writes the downloaded bytes to the sticker path, and only when a package is attached does it go on to the thumbnail. It passes the whole byte array to BitmapFactory.decodeByteArray without options, so the sticker is unpacked at its full width and height. The very next step hands that bitmap to BitmapCache.scaleBitmap with 150 and 150. Most of the pixels of a big sticker therefore exist only to be thrown away.

The cost matters because of what happens on failure. An OutOfMemoryError lands in its own catch, which logs a message and calls removePending, and that takes the attached package off StickerManager's pending list. The sticker file has already been written by then, so a package can be lost purely over its preview image. Nothing in between tries a cheaper decode.

The platform already offers what I need. BitmapFactory.Options can read just the dimensions with inJustDecodeBounds, and inSampleSize makes the decoder produce a smaller bitmap directly. I read the bounds first, choose a sample size from them, then decode once for real. Reading the bounds allocates no pixels, so the extra pass is cheap next to the bitmap it can avoid.

The sample size has to leave enough detail for the scaling step. I start at 1 and double it only while both sides, divided by the doubled value, are still at least 150. Requiring both sides rather than just the longer one is deliberate: I still have to check whether scaleBitmap fits the image inside the box or fills it, and keeping the shorter side at 150 or more is safe either way. Doubling also keeps the value a power of two, which is what the decoder rounds to anyway.

Take a 1200 by 800 sticker. Today it decodes to 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. Under the new rule the size goes to 2, since 600 and 400 both pass, then to 4, since 300 and 200 pass, and stops there because 150 and 100 does not. The decoded bitmap is 300 by 200, or 240,000 bytes, a sixteenth of the present figure, and it is still larger than 150 on each side.

A 100 by 300 sticker shows the other end. Halving it would give a width of 50, so the sample size stays at 1 and it decodes at full size exactly as it does now. Small stickers see no loss on the first attempt. A 512 by 512 one is sampled by 2 to 256 by 256, because 128 would fall under the limit.

Sampling lowers the peak but cannot promise that the allocation succeeds on a device that is nearly out of memory, so I also retry the decode. When it throws OutOfMemoryError I double the sample size and try again, at most twice, which makes three attempts in all. For the 512 by 512 sticker that means 256, then 128, then 64 pixels a side. The later two are below the thumbnail size and will look softer, but a soft preview is a better outcome than a missing package. If the third attempt fails as well, I rethrow the error, and the existing catch logs the same message and drops the package as before.

I considered simply retrying the full decode, but asking for the same allocation again has little reason to succeed. Dropping to a 16-bit pixel format would halve the memory, but it loses transparency, which stickers probably depend on. Treating the thumbnail as optional and advancing the package without one would leave other code looking for a file that does not exist. Sampling keeps the contract that a package only advances with its thumbnail in place.

Data that is not a readable image needs a moment's thought. The bounds pass then reports -1 for both sides, the halving condition is false at once, and the sample size stays 1. The real decode returns null just as it does today, and that null reaches scaleBitmap in the same way. I do not retry on null, because a null says nothing about memory and a coarser attempt at bad data would not help.

The retry covers only the decode. An OutOfMemoryError raised while scaling, or anywhere later in the same try block, still goes straight to the outer catch. Those steps now start from a much smaller bitmap when the sticker is large, so they have less to hold alongside it. Widening the retry to the whole block would mean unwinding half-finished bitmaps and perhaps repeating the package's progress step, which is a far riskier thing to do.

The number 150 is now needed in two places, the scaling call and the sample size choice, and they must agree, so I give it a name and use it for both. The retry limit gets a name too. The comment at the top says that any out-of-memory error removes the package, which stops being true, so it has to describe the reduced decode and the retries. The constructor keeps its signature: the single-image listener passes null for the package and never reaches this path, while the package listener gets the new behaviour without any change of its own.

Tests should pin the sample sizes first: 1200 by 800 gives 4, 512 by 512 gives 2, 300 by 300 gives 2, 299 by 300 gives 1, and -1 by -1 gives 1. With a decoder that can be made to fail, one memory error followed by success should leave the package pending, and three in a row should remove it. A check that the bytes written to the sticker path equal the input guards the full-size file. Comparing thumbnails pixel by pixel with those made today would be wrong, since sampling before scaling can shift colours slightly and round the dimensions of odd-sized images.

@@ -1,8 +1,10 @@
 /*
  * Runs on LoopDispatcher after a sticker download. It writes the raw bytes to the sticker path
  * every time, and when a package is attached it also builds a PNG thumbnail and advances the
- * package's progress. Any failure, including an out-of-memory error, removes the package from
- * StickerManager's pending list.
+ * package's progress. A sticker much larger than its thumbnail is decoded at reduced resolution,
+ * and the decode is repeated more coarsely when memory runs out. Any other failure, including an
+ * out-of-memory error that outlasts those retries or comes after the decode, removes the package
+ * from StickerManager's pending list.
  */
 package com.veltenex.manager;
 
@@ -17,6 +19,17 @@
 import java.io.IOException;
 
 final class StickerThumbnailTask implements Runnable {
+
+    /**
+     * Width and height, in pixels, that the thumbnail is scaled to.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * How many times a decode that ran out of memory is repeated, each time at half the previous
+     * width and height.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     final String stickerName;
     final byte[] imageData;
@@ -38,9 +51,9 @@
             BitmapCache.getInstance().writeFile(path, this.imageData, this.imageData.length);
             PackageDownloadTask pending = this.packageHolder;
             if (pending != null) {
-                Bitmap decoded = BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length);
+                Bitmap decoded = decodeForThumbnail();
                 BitmapCache.getInstance();
-                Bitmap bitmap = BitmapCache.scaleBitmap(decoded, 150, 150);
+                Bitmap bitmap = BitmapCache.scaleBitmap(decoded, THUMB_SIZE, THUMB_SIZE);
                 // The scaled copy replaces the decoded bitmap, so the original is freed unless
                 // scaleBitmap returned the same object.
                 if (bitmap != decoded && !decoded.isRecycled()) {
@@ -90,11 +103,40 @@
             Logger.error(e);
             removePending();
         } catch (OutOfMemoryError e) {
+            // A decode gets here only after its coarser retries have failed too; the other steps
+            // are not retried.
             Logger.error("out of memory when generate sticker");
             removePending();
         } catch (Exception e) {
             Logger.error(e);
             removePending();
+        }
+    }
+
+    /**
+     * Decodes the sticker no larger than the thumbnail needs. If memory runs out, the decode is
+     * repeated at half the size, so the thumbnail may lose sharpness but the package survives.
+     * Returns null when the data is not a readable image.
+     */
+    private Bitmap decodeForThumbnail() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+
+        int retries = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length, options);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                options.inSampleSize *= 2;
+            }
         }
     }
 
@@ -106,4 +148,17 @@
             StickerManager.removePendingPackage(StickerManager.getInstance(), this.packageHolder);
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides at THUMB_SIZE or more, or 1 when the
+     * image is too small to reduce or its size is unknown (-1).
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // A 1200x800 sticker gives 4 and is decoded as 300x200; 8 would leave only 150x100.
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
